In-house native ads are picked independently each time, so the same entry can appear twice in a row even when several are configured. Make consecutive in-house ads differ whenever there is more than one entry, so users see more of them.

showCustomNativeAd draws its index with rn.nextInt over the whole size of AppInfoHolder.appInfo!!.custom, and nothing remembers the previous draw. With three entries, any ad has a one in three chance of repeating the one before it; with two entries the chance is one in two. This matters because HomeAdapter, PosterAdapter2 and SnapAdapter each construct their own NativeAdLoader, so several in-house ads can probably end up close together on a screen.

The memory has to outlive a single loader, since a field on the instance would be empty for each newly constructed one. I therefore keep the last index in a private companion property that starts at -1. For the draw itself, I prefer choosing from one fewer index and stepping over the previous one to redrawing until the result differs. It needs exactly one call to nextInt and gives every remaining entry the same chance. I store the index rather than the AppItem, because the draw only needs a position and the size.

Take three entries with index 1 shown last. Today nextInt(3) can return 1 again. With the new draw, nextInt(2) returns 0, which stays 0, or 1, which becomes 2, so index 1 cannot come up. With two entries the choice simply alternates. With one entry the draw is still nextInt(1), so index 0 is shown every time, as it is now. The first draw in a process also covers the full range, because -1 is not a valid index.

The settings may be replaced by a list of a different length. If the remembered index no longer fits, the full-range draw applies; if it does fit, one position is skipped once, which is harmless. I assume these calls arrive on the main thread, as they touch views, so I add no locking. The constructor and showCustomNativeAd keep their signatures. A test should call showCustomNativeAd repeatedly across separate loaders and check that neighbouring picks differ for two and three entries, that a single entry keeps appearing, and that shrinking the list never produces an index out of range.

@@ -47,6 +47,14 @@
 class NativeAdLoader(var activity: Activity,
                      var fl_adplaceholder: FrameLayout?,
                      adUnitId: String?) {
+
+    companion object {
+        /**
+         * Index in appInfo.custom of the in-house entry picked last, or -1 before the first pick.
+         * It is shared by all loaders, because each ad slot creates its own instance.
+         */
+        private var lastCustomNo = -1
+    }
 
     /**
      * Loading starts during construction, so the activity and placeholder passed in are used
@@ -256,9 +264,18 @@
         if (AppInfoHolder.appInfo != null && AppInfoHolder.appInfo!!.custom != null) {
             if (AppInfoHolder.appInfo!!.custom.size > 0) {
                 val rn = Random()
-                // nextInt(size) returns 0 to size - 1, so with 3 items index 0, 1 or 2 is picked
-                // with equal chance.
-                val rendumNo = rn.nextInt(AppInfoHolder.appInfo!!.custom.size)
+                val count = AppInfoHolder.appInfo!!.custom.size
+                val previousNo = lastCustomNo
+                // The previous index is stepped over, so with 3 items and index 1 shown last,
+                // index 0 or 2 is picked with equal chance. A single item, or a previous index
+                // that does not fit the list, leaves the whole list to choose from.
+                val rendumNo = if (count > 1 && previousNo in 0 until count) {
+                    val candidate = rn.nextInt(count - 1)
+                    if (candidate >= previousNo) candidate + 1 else candidate
+                } else {
+                    rn.nextInt(count)
+                }
+                lastCustomNo = rendumNo
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val bannerAd = inflater.inflate(R.layout.custom_native_ad, null)
                 val item: AppItem = AppInfoHolder.appInfo!!.custom.get(rendumNo)
